The payment code screen has dead ends. If the code request cannot be built, the loading dialog stays up. If the answer is empty or no code can be drawn, nothing lets the user ask again. If one status answer is empty or unreadable, polling ends silently while the code still looks live, so a payment can go unnoticed. Tapping the code image should recover: request a new code when none was drawn, or resume checking the same order when polling has stopped, with the stopped state visible. Both requests should share one signing routine and send the same fields as now.

The screen runs as a chain: request a code, draw it, ask for the payment status, and ask again until the status is 1 or 4. Each link only continues if the previous one went well. Wherever something goes wrong, the code prints a stack trace, falls through an if without an else, returns early or shows a default image with a toast, and the chain is simply over. The user has no way to restart it short of leaving and coming back.

On the code side there are four such ends. In requestQrcode, an exception before the submit is printed and nothing more, so the loading dialog stays up, as the comment there admits. In showQrcode, an empty result from buildResponse skips the whole block, and an exception is swallowed. A null bitmap at least shows default_img_icon and a toast, but offers nothing further.

The status side is worse, because the screen looks healthy. When handlePayStatus gets an empty result, or fromJson throws, no further round starts. The code is still there, a customer can still scan it and pay, and this screen never learns of it. An exception in requestPayStatus has the same effect, and so does its early return when the fragment is not visible at that moment.

I want one recovery gesture, a tap on the code image, with a meaning that depends on what failed. Without a drawn code there is nothing anyone could have scanned, so asking for a new one is right. With a drawn code the order may already be paid, so a tap must go on checking that order and must never replace it. A plain refresh that always calls requestQrcode would be shorter, but it could lead a customer to pay twice.

Automatic retries are the other obvious route, since the timeout thread is already there. I prefer not to use it for failures. buildResponse receives the activity and probably reports refusals itself, so an unattended loop could repeat the same message again and again. A tap keeps the user in control and needs no invented limit on attempts.

To remember what a tap should do, I add a retryState field that reuses the two existing request constants, with 0 for nothing to repeat. It becomes qrcodeRequestState as soon as a code is requested and goes back to 0 only when a bitmap has been drawn. Setting it that early also helps when the request fails in the network and showQrcode is perhaps never called: once the dialog is gone, the tap works. While the dialog is showing, the tap handler returns at once, so a quick double tap sends one request.

For polling, the state becomes payStatusRequestState only when the chain has really ended. The tap clears it before calling requestPayStatus, because two quick taps would otherwise start two chains that both keep going. While polling is running the value is 0 and a tap does nothing.

A stopped chain has to be visible, otherwise nobody knows to tap. I dim the image to an alpha of 0.3 and restore it on resume. A message would say more, but it needs a new string resource, and the existing tpxzsb text belongs to the failed image. Threads matter here: ChargePayTimeoutThread calls requestPayStatus, probably off the main thread, so that method must not touch a view. The dimming and the state change are therefore posted through handler.

Resuming the same order needs a dependable order number. Today handlePayStatus overwrites qrcodeModel with each status answer, and the next request reads ord_no from it. I parse the answer into a local statusModel instead, so qrcodeModel keeps the order whose code is on the screen. If the server echoes the same ord_no in every answer, as it probably does, the requests are the same as before.

Two examples show the difference. With amount "abc", parseDouble throws in requestQrcode; the present lines print the trace and leave the dialog up, while the new lines hide it, show the default image and the toast, and let a tap try again, which fails in the same orderly way. With a drawn code for order "A1" and a status answer of status 2 without an ord_no, the present lines replace the model and the next round asks about a null order. The new lines ask about "A1" again. If the answer is empty, the present lines stop for good, and the new ones dim the code and ask about "A1" after a tap.

Failures can arrive after the user has left. getString throws when a fragment is detached, and calling it from a catch block would turn a swallowed exception into a crash. The shared failure method therefore checks isAdded first and does nothing otherwise. An empty result shows the default image without a toast, so that it does not compete with whatever buildResponse has shown. The null bitmap case keeps its image and toast.

Both request methods need their failure path reworked, and most of each body is a copy of the same signing steps. I move those into createSignedFactory, which takes the data map and lets exceptions out, so every failing step lands in the one catch that knows how its request recovers. The fields stay data and sign in that order, the signature still covers the token parameters followed by the data parameters, and the URLs do not change. The submit calls stay separate, because the two notifiers have different types and I do not want to assume a common one.

One case remains to be checked. If a status request dies in the network, ChargePayHandler may handle that without calling handlePayStatus, and then this class does not know that the chain has ended. A stall timer could guess, but a guess that fires too early would start a second chain, so I leave it out. It is also worth confirming that cancelling the loading dialog leaves the screen, as otherwise a tap could send a second code request while the first is still under way.

Tests should pin down that a bad amount hides the dialog and that a tap after it calls for a code again. They should check that an empty status answer dims the image, that two quick taps then submit exactly one status request, and that this request carries the ord_no of the drawn code even after an answer without one. A tap during normal polling must submit nothing. For fixed keys and data, the signed string should match what both old bodies build, and statuses 1 and 4 should still end the flow, with buy mode finishing the activity.

@@ -3,7 +3,8 @@
  * settles. onViewCreated reads the buy flag, tag and amount from the arguments, shows the loading
  * dialog and calls requestQrcode. Both network notifiers deliver to handler. showQrcode renders
  * the code and starts requestPayStatus. handlePayStatus either ends the flow on status 1 or 4, or
- * starts a ChargePayTimeoutThread for another round. Both requests share one signing scheme, and
+ * starts a ChargePayTimeoutThread for another round. When a step fails, retryState tells which
+ * request a tap on the code image sends again. createSignedFactory signs both requests, and
  * requestState records which of them was last submitted.
  */
 package com.brilavo.smartphonepos.ui.taccount;
@@ -66,7 +67,8 @@
 	private String payTag;
 	private LoadingDialog2 loadingDialog;
 	/**
-	 * Set by showQrcode and overwritten by handlePayStatus. requestPayStatus reads its ord_no, so
+	 * Set by showQrcode only, so it always describes the order whose code was received last, never
+	 * a status answer. requestPayStatus reads its ord_no, so
 	 * polling can only start after a QR response has been parsed.
 	 */
 	private QrcodeModel qrcodeModel;
@@ -79,6 +81,12 @@
 	 * package-visible.
 	 */
 	int requestState = 0;
+	/**
+	 * The request that a tap on the code image sends again: qrcodeRequestState until a code has
+	 * been drawn, payStatusRequestState once polling has stopped, and 0 while polling runs. Only
+	 * touched on the main thread.
+	 */
+	private int retryState = 0;
 	/**
 	 * Passed to both network notifiers, so the results of both requests arrive here.
 	 */
@@ -109,10 +117,10 @@
 	}
 
 	/**
-	 * Decodes the response through PayUtils.buildResponse, and an empty result leaves the screen
-	 * unchanged. The amount is shown with two decimals, for example "12.5" becomes "12.50". The
-	 * code is drawn 150dp square. Only a drawn bitmap starts polling; a null bitmap shows the
-	 * default image and a toast, and polling never begins. Any exception is printed and swallowed.
+	 * Decodes the response through PayUtils.buildResponse. The amount is shown with two decimals,
+	 * for example "12.5" becomes "12.50". The code is drawn 150dp square. Only a drawn bitmap
+	 * starts polling. An empty result, a null bitmap or an exception shows the default image,
+	 * where a tap requests a new code; the last two also show a toast.
 	 */
 	final void showQrcode(Model m) {
 		try {
@@ -127,57 +135,37 @@
 						ToastUtil.dpToPx(getActivity(), 150), ToastUtil.dpToPx(getActivity(), 150));
 				if (mBitmap != null) {
 					qrcodeView.setImageBitmap(mBitmap);
+					retryState = 0;
 					requestPayStatus();
 				} else {
-					qrcodeView.setImageResource(R.drawable.default_img_icon);
-					ToastUtil.show(getActivity(), getString(R.string.tpxzsb));
+					showQrcodeFailed(true);
 				}
+			} else {
+				// no toast, it could cover a message of buildResponse
+				showQrcodeFailed(false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showQrcodeFailed(true);
 		}
 
 	}
 
 	/**
 	 * Returns early once the fragment is no longer visible, which stops the polling chain after
-	 * the user leaves. The data field is the AES-encrypted encoding of {ord_no}. The token goes
-	 * both into the signature and into the URL query.
+	 * the user leaves. A chain that ends here or through an exception can be resumed by a tap.
+	 * ChargePayTimeoutThread calls this method, so it must not touch a view itself.
 	 */
 	final void requestPayStatus() {
 		if (!isVisible()) {
+			offerPollingRetry();
 			return;
 		}
 		requestState = payStatusRequestState;
-		List<NameValuePair> nameValuePairs = ParamListFactory.create();
 		try {
-			String token = PrefsStore.getString(getActivity(), "token", "");
-			Map tokenMap = new HashMap();
-			tokenMap.put("token", token);
-			String params1 = ParamEncoder.encode(tokenMap);
 			Map dataMap = new HashMap();
-			
 			dataMap.put("ord_no", qrcodeModel.getOrd_no());
-			String params2 = ParamEncoder.encode(dataMap);
-			String aesKey = PrefsStore.getString(getActivity(),
-					"aes_key", "");
-			String aesResult = Crypto.aesEncrypt(params2, aesKey);
-
-			NameValuePair keyValue = new BasicNameValuePair("data", aesResult);
-			nameValuePairs.add(keyValue);
-
-			Map encryptedDataMap = new HashMap();
-			encryptedDataMap.put("data", aesResult);
-			String params3 = ParamEncoder.encode(encryptedDataMap);
-			// sign = hex(rsa(md5(token params + data params)))
-			String paramsToEncrypt = params1 + params3;
-			String md5 = Crypto.md5(paramsToEncrypt);
-			String signResult = Crypto.toHex(Crypto.rsaEncrypt(md5.getBytes(),
-					PrefsStore.getString(getActivity(),
-							"merchant_public_key", "")));
-			NameValuePair signValue = new BasicNameValuePair("sign", signResult);
-			nameValuePairs.add(signValue);
-			HttpRequestTaskFactory factory = new HttpRequestTaskFactory(nameValuePairs);
+			HttpRequestTaskFactory factory = createSignedFactory(dataMap);
 			TaskManager.getInstance().submit(
 					getActivity(),
 					AppData.serverUrl
@@ -186,46 +174,24 @@
 									""), 0, payStatusTask, factory);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Builds its request the same way as requestPayStatus, with amount, pmt_tag and shop_no as the
-	 * encrypted data. A null or non-numeric amount throws in parseDouble and is caught, so no
-	 * request is sent and the loading dialog stays up.
+			offerPollingRetry();
+		}
+	}
+
+	/**
+	 * Sends amount, pmt_tag and shop_no as the encrypted data. A null or non-numeric amount throws
+	 * in parseDouble and is caught, so no request is sent and the failure is shown.
 	 */
 	private void requestQrcode() {
 		requestState = qrcodeRequestState;
-		List<NameValuePair> nameValuePairs = ParamListFactory.create();
+		retryState = qrcodeRequestState;
 		try {
-			String token = PrefsStore.getString(getActivity(), "token", "");
-			Map tokenMap = new HashMap();
-			tokenMap.put("token", token);
-			String params1 = ParamEncoder.encode(tokenMap);
 			Map dataMap = new HashMap();
-			
 			// amount is sent in cents
 			dataMap.put("amount", "" + (int) Math.round(Double.parseDouble(amount) * 100));
 			dataMap.put("pmt_tag", payTag);
 			dataMap.put("shop_no", PrefsStore.getString(getActivity(), "shop_no", ""));
-			String params2 = ParamEncoder.encode(dataMap);
-			String aesKey = PrefsStore.getString(getActivity(), "aes_key", "");
-			String aesResult = Crypto.aesEncrypt(params2, aesKey);
-
-			NameValuePair keyValue = new BasicNameValuePair("data", aesResult);
-			nameValuePairs.add(keyValue);
-			
-			Map encryptedDataMap = new HashMap();
-			encryptedDataMap.put("data", aesResult);
-			String params3 = ParamEncoder.encode(encryptedDataMap);
-			// sign = hex(rsa(md5(token params + data params)))
-			String paramsToEncrypt = params1 + params3;
-			String md5 = Crypto.md5(paramsToEncrypt);
-			String signResult = Crypto.toHex(Crypto.rsaEncrypt(md5.getBytes(),
-					PrefsStore.getString(getActivity(), "merchant_public_key", "")));
-			NameValuePair signValue = new BasicNameValuePair("sign", signResult);
-			nameValuePairs.add(signValue);
-			HttpRequestTaskFactory factory = new HttpRequestTaskFactory(nameValuePairs);
+			HttpRequestTaskFactory factory = createSignedFactory(dataMap);
 			TaskManager.getInstance().submit(
 					getActivity(),
 					AppData.serverUrl
@@ -234,6 +200,79 @@
 									""), 0, qrcodeTask, factory);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showQrcodeFailed(true);
+		}
+	}
+
+	/**
+	 * The data field is the AES-encrypted encoding of dataMap, and sign covers the token and that
+	 * data. The callers also put the token into the URL query.
+	 */
+	private HttpRequestTaskFactory createSignedFactory(Map dataMap) throws Exception {
+		Map tokenMap = new HashMap();
+		tokenMap.put("token", PrefsStore.getString(getActivity(), "token", ""));
+		String tokenParams = ParamEncoder.encode(tokenMap);
+		String aesResult = Crypto.aesEncrypt(ParamEncoder.encode(dataMap),
+				PrefsStore.getString(getActivity(), "aes_key", ""));
+		Map encryptedDataMap = new HashMap();
+		encryptedDataMap.put("data", aesResult);
+		// sign = hex(rsa(md5(token params + data params)))
+		String md5 = Crypto.md5(tokenParams + ParamEncoder.encode(encryptedDataMap));
+		String signResult = Crypto.toHex(Crypto.rsaEncrypt(md5.getBytes(),
+				PrefsStore.getString(getActivity(), "merchant_public_key", "")));
+
+		List<NameValuePair> nameValuePairs = ParamListFactory.create();
+		nameValuePairs.add(new BasicNameValuePair("data", aesResult));
+		nameValuePairs.add(new BasicNameValuePair("sign", signResult));
+		return new HttpRequestTaskFactory(nameValuePairs);
+	}
+
+	/**
+	 * Shows the default image in place of a code. Does nothing after the fragment was detached,
+	 * because getString would throw then.
+	 */
+	private void showQrcodeFailed(boolean withToast) {
+		if (!isAdded()) {
+			return;
+		}
+		hideLoading();
+		qrcodeView.setImageResource(R.drawable.default_img_icon);
+		if (withToast) {
+			ToastUtil.show(getActivity(), getString(R.string.tpxzsb));
+		}
+	}
+
+	/**
+	 * Dims the code to show that its payment is no longer being checked. Posted to handler,
+	 * because polling can also end on the timeout thread.
+	 */
+	private void offerPollingRetry() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				retryState = payStatusRequestState;
+				qrcodeView.setAlpha(0.3f);
+			}
+		});
+	}
+
+	/**
+	 * Called for a tap on the code image. A drawn code may already be paid, so it is never
+	 * replaced; only the polling for its order resumes.
+	 */
+	private void retryRequest() {
+		if (loadingDialog.isShowing()) {
+			return;
+		}
+		if (retryState == qrcodeRequestState) {
+			orderNoView.setText("");
+			showLoading(getString(R.string.loading));
+			requestQrcode();
+		} else if (retryState == payStatusRequestState) {
+			// Cleared first, so a second tap cannot start a second polling chain.
+			retryState = 0;
+			qrcodeView.setAlpha(1f);
+			requestPayStatus();
 		}
 	}
 
@@ -255,10 +294,10 @@
 		try {
 			String json = PayUtils.buildResponse(getActivity(), m);
 			if (!TextUtils.isEmpty(json)) {
-				qrcodeModel = AppData.gson.fromJson(json, QrcodeModel.class);
+				QrcodeModel statusModel = AppData.gson.fromJson(json, QrcodeModel.class);
 				Intent intent = null;
 				// status 1: paid, 4: failed, anything else: poll again
-				if (1 == qrcodeModel.getStatus()) {
+				if (1 == statusModel.getStatus()) {
 					if (buyMode) {
 						getActivity().setResult(Activity.RESULT_FIRST_USER);
 						getActivity().finish();
@@ -270,7 +309,7 @@
 							MainGroupActivity.class);
 					intent.putExtra("PARENT", 6);
 					intent.putExtra("SON", 0);
-				} else if (4 == qrcodeModel.getStatus()) {
+				} else if (4 == statusModel.getStatus()) {
 					if (buyMode) {
 						getActivity().setResult(Activity.RESULT_CANCELED);
 						getActivity().finish();
@@ -288,9 +327,12 @@
 					return;
 				}
 				startActivity(intent);
+			} else {
+				offerPollingRetry();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			offerPollingRetry();
 		}
 	}
 
@@ -315,6 +357,12 @@
 		orderAmountView = (TextView) view.findViewById(R.id.tv_order_amount);
 		orderNoView = (TextView) view.findViewById(R.id.tv_order_no);
 		qrcodeView = (ImageView) view.findViewById(R.id.iv_qrcode);
+		qrcodeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryRequest();
+			}
+		});
 		loadingDialog = new LoadingDialog2(getActivity(), R.style.dialogstyle2);
 		loadingDialog
 				.setOnCancelListener(new ChargePayCancelListener(this));
